The noon and evening reminder notifications respect the GDPR answer only when their alarms are registered, which happens as the service is created. A user who agrees first and declines later keeps getting both daily notifications until the service is recreated. Once registered, nothing reads the answer again. Declining should stop these notifications from the next time they would fire. The consent read should also behave the same wherever the service checks it. Users who never answered should be treated as before, and the float window and statistics behaviour should not change.

Today `setUpNotificationAlarm` reads "gdpr_is user_agree" from the "WordAce" preferences, defaulting to true. If the answer is false it returns before scheduling. Otherwise it registers a daily repeating alarm whose runnable only checks `SdkInitializer.isAppInForeground` before calling `AccountUtil.showNotification`. The consent decision is therefore frozen at registration time. The service returns START_STICKY and is started from elsewhere in the program, so it can live a long time. During that time a decline has no effect on alarms 102 and 103.

The float window alarm avoids this problem because its runnable reads the preference each time it fires. The notification runnable is the odd one out. The natural fix is to do the same there: read consent inside the runnable, just before the foreground check, and return without showing anything when the answer is false.

I don't want a third copy of the same two lines with the odd key that has a space in it, so I will add one private helper, `isUserAgreed()`. It reads the key with the same default of true, and it reads afresh on every call. The registration check in `setUpNotificationAlarm`, the new fire-time check and the float window check all use it. For the float window this only replaces the inline read. The condition and its default are identical, so behaviour there stays the same. The long comment on the inline read moves onto the helper's javadoc, since that is where the default now lives.

I considered cancelling the alarm when a decline is seen, so it stops firing at all. But the only `CustomAlarmManager` call this service makes is `getAlarm(name).alarmRepeatInRealTime(...)`. I would rather not rely on a cancel method I haven't seen used. Skipping at fire time costs one cheap preference read a day per alarm and is enough to stop the notification. I keep the registration-time check as well, so a user who declined before the service started still gets no alarm at all.

Some edge cases. When the run is skipped, `notificationId` is not incremented, so the ids of shown notifications stay consecutive. The skip is logged under the existing "Daemon" tag with the type, so the two alarms can be told apart. A user with no stored answer counts as agreeing, exactly as now. The reverse direction is not covered. A user who declined at creation and agrees later still gets no notifications until the service is recreated, because the alarm was never registered. That matches today's behaviour, and fixing it would mean registering alarms that then mostly skip. The subscription check and the statistics upload are left alone.

Take a user who agreed, so the key is true or absent, when the service was created. Alarm 102 is registered for 13:00, and later the user stores false. At 13:00, with the app in the background, the present code builds both intents and shows the noon notification with the current `notificationId`, then increments it. With the change, the runnable returns at the consent check, logs "notification 102 skipped: user declined", shows nothing and leaves `notificationId` as it was. A user who never answered gets the notification at 13:00 under both versions.

The javadoc on `setUpNotificationAlarm` currently says the alarm is registered only if the user has not declined at the time of the call. That stays true, but the comment should also say that the answer is checked again whenever the alarm fires. I'll extend it.

A test should store true, create the service, then store false. Firing alarm 103 with the app in the background should then show no notification and leave `notificationId` unchanged. Storing true again before the next firing should show the notification again. With the key absent, the notification should still show, and with false stored at creation, no alarm 102 or 103 should be registered.

@@ -88,11 +88,7 @@
 			public void run() {
 				if(GameApplication.getAppContext() != null ) {
                     // only init float window when user accept the GDPR
-                    SharedPreferences sp = getSharedPreferences("WordAce", MODE_PRIVATE);
-                    // This key, space included, is read with a default of true, so a user with no
-                    // stored answer counts as agreeing.
-                    boolean userAgree = sp.getBoolean("gdpr_is user_agree", true);
-					if (userAgree) {
+					if (isUserAgreed()) {
                         FloatWindowAd.getInstance().init(GameApplication.getAppContext(), GameApplication.getBuyChannel());
                     }
                 }
@@ -144,6 +140,17 @@
                     }
         	
         });
+    }
+
+    /**
+     * Reads the GDPR answer from the "WordAce" preferences. The key, space included, is read with
+     * a default of true, so a user with no stored answer counts as agreeing. It is read afresh on
+     * every call, so an answer changed after the alarms were registered is seen the next time one
+     * fires.
+     */
+    private boolean isUserAgreed() {
+        SharedPreferences sp = getSharedPreferences("WordAce", MODE_PRIVATE);
+        return sp.getBoolean("gdpr_is user_agree", true);
     }
 
     private void uploadStatistics() {
@@ -183,15 +190,15 @@
 
     /**
      * Registers one daily notification alarm, but only if the user has not declined at the time of
-     * this call. Type 102 targets 13:00 with the noon strings, and any other value targets 19:00
-     * with the night strings. The type doubles as the alarm id and is passed to showNotification.
+     * this call. The answer is checked again each time the alarm fires, so a later decline stops
+     * the notification from then on. Type 102 targets 13:00 with the noon strings, and any other
+     * value targets 19:00 with the night strings. The type doubles as the alarm id and is passed
+     * to showNotification.
      */
     private void setUpNotificationAlarm(final int type) {
 
         //GDPR常规通知，只有同意的用户才要推送
-        SharedPreferences sp = getSharedPreferences("WordAce", MODE_PRIVATE);
-        boolean userAgree = sp.getBoolean("gdpr_is user_agree", true);
-        if (!userAgree) {
+        if (!isUserAgreed()) {
             return;
         }
         Log.d("Daemon", "setUpNotificationAlarm: in");
@@ -218,6 +225,13 @@
 		scheduleAlarm(type, pref, 24 * 60 * 60 * 1000, (int) SdkInitializer.getDelayUntilHour(hour), new Runnable() {
             @Override
             public void run() {
+                // Consent is read again here: an alarm registered while the user agreed keeps
+                // firing after a later decline, so the decline is honoured at fire time and the
+                // notification id is left unused.
+                if (!isUserAgreed()) {
+                    Log.d("Daemon", "notification " + type + " skipped: user declined");
+                    return;
+                }
                 // Shows nothing while the app is in the foreground. Tapping the notification opens
                 // GameActivity with action "action.notification", and the delete intent targets
                 // this service.
